Submitting a confide has no protection against being triggered twice. If a user taps send again before the first request answers, the presenter sends the same confide a second time and the callback reports twice, so duplicate confides can reach the server. A submit made while an earlier one is still pending should be ignored. A failed or finished submit must still allow a new attempt. Screens also need a way to ask whether a submit is still pending, so they can keep the send button disabled until the answer arrives.

Today submitConfide builds a fresh chain on every call. It runs api.submitConfide(body), maps through ResultMapper, applies SchedulersTransformer and subscribes a new CallbackSubscriber wrapping a new ConfideSubmitCallback. Nothing records that a submission is already in flight. The load calls are reads, so repeating them costs a little traffic and nothing else. A submit is different: repeating it writes a second confide. On a slow network a second tap is easy, because nothing on the screen changes until the callback reports.

Take two taps a moment apart with the same body. Under the present lines, submitConfide runs twice and sends two requests. If both succeed, ConfideSubmitCallback is invoked twice and the server holds two identical confides. Under the new lines, the first call sets a submitting flag and sends the request. The second call sees the flag and returns without touching the api, so there is exactly one request and one callback.

The flag has to be cleared when the request ends, whether it succeeds or fails. Otherwise a single error would block the user from retrying for the life of the presenter. This class cannot change ConfideSubmitCallback, and it does not know that callback's methods, so the callback is the wrong place to hear about the end. The chain itself is the right place. I add doOnTerminate after compose, so the reset runs on the same thread that delivers the result, which is probably the main thread given SchedulersTransformer. doOnTerminate fires on both completion and error. It exists under that name in both major RxJava lines, so it fits whichever one the api probably returns. I pass a lambda, `() -> submitting = false`, which suits either line's action type without a version-specific import. That relies on Java 8 language support, which the project probably has but which still has to be checked.

The obvious alternative is to disable the button in each screen and leave the presenter alone. But the duplicate is a property of the submit call, not of one screen. The presenter is the single place every screen goes through, so the rule belongs here, and screens can still read the state through a new isSubmitting method.

There are a few edge cases. If api.submitConfide or map throws synchronously while the chain is being built, the flag would stay set and no terminate event would ever come. So the chain sits in a try block that clears the flag and rethrows the RuntimeException unchanged, which keeps today's exception behaviour. If the subscriber is unsubscribed before the request ends, for example because the screen is torn down, doOnTerminate does not fire and the flag stays set. That instance is probably being discarded with its screen anyway, so I accept it instead of reaching for the unsubscribe hooks, which are named differently in the two RxJava lines. The flag is volatile because it is set on the calling thread and cleared on the delivery thread.

Nothing else changes. loadConfideDetail, loadConfideList and requestMessageList keep their current behaviour, because repeating a read is harmless. The constructors are untouched, so every existing `new ConfidePresenter(this, this)` and `new ConfidePresenter(getActivity(), this)` still resolves as before. submitConfide stays void with the same parameter. The header comment gains one sentence describing the ignored repeat, so it does not promise that every call submits. The new field gets a short comment of its own.

A test should pin down four cases. Two back-to-back submits with a pending stub produce one api call. After the stub emits an error, isSubmitting is false and a further submit reaches the api again. After success the same holds. A synchronous throw from the api rethrows and leaves isSubmitting false.

A single submit behaves exactly as before: one request and one callback. The only visible difference for callers is that a call made while one is pending now does nothing, which is the point of the fix.

@@ -3,7 +3,9 @@
  * views. Detail and submit requests report to confideView through a CallbackSubscriber. The list
  * request reports to confideListView through a ProgressSubscriber that takes the context. Each
  * constructor fills one view field, so an instance built for the list view serves only the list
- * calls, and one built for the detail view serves only the detail and submit calls.
+ * calls, and one built for the detail view serves only the detail and submit calls. A submit made
+ * while an earlier one is still pending is ignored, so a repeated tap does not send the same
+ * confide twice.
  */
 package com.ralvebex.jiandubao.presenter;
 
@@ -32,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment submitConfide sends a request until that request completes or fails.
+     * Cleared on the thread that delivers the result, hence volatile.
+     */
+    private volatile boolean submitting;
+
     public ConfidePresenter(Context context, ConfideDetailView confideView) {
         this.context = context;
         this.confideView = confideView;
@@ -55,9 +63,18 @@
     }
 
     public void submitConfide(RequestBody body) {
-        api.submitConfide(body).map(new ResultMapper()).compose(new
-                SchedulersTransformer()).subscribe(new CallbackSubscriber(new ConfideSubmitCallback
-                (this)));
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            api.submitConfide(body).map(new ResultMapper()).compose(new
+                    SchedulersTransformer()).doOnTerminate(() -> submitting = false).subscribe(new
+                    CallbackSubscriber(new ConfideSubmitCallback(this)));
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
@@ -66,4 +83,12 @@
     public void requestMessageList(SafeMessageListRequestBody body) {
         loadConfideList(body);
     }
+
+    /**
+     * Tells whether a submit is still waiting for its result, so a screen can keep its send
+     * button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
